Tapping to start a run changes game state from the touch handler. It flips the bird to playing and places the starting extra-life coin straight into the list of extra lives. Meanwhile the game loop draws that same list, and on game over it replaces the bird and both lists. A starting tap can therefore collide with a frame being drawn, or be lost if it lands during a game-over reset. Starting a run should be reliable. The run should begin, with its free coin, on the loop's next frame, and the on-screen behaviour should otherwise stay the same.

Today `onTouchEvent` does the whole start of a run itself. On `ACTION_DOWN`, if `currentBird.isPlaying()` is false, it calls `currentBird.setPlaying(true)`. It then builds an `ExtraLife` at x `WIDTH` and y 185 and adds it to `currentExtraLives`. Otherwise the press sets flapping. `ACTION_UP` clears flapping, and other actions go to the base handler.

That handler runs on the UI thread. The class also reads `thread.averageFPS` and `thread.markerFrame`, so there is a separate game thread, and it probably calls `update` and then `draw` every frame. `draw` walks `currentExtraLives` with a for-each loop on every frame, including on the start screen. `update` walks and removes from that list and from `currentBirdEnemies`. When lives drop below zero, `update` also swaps in a new `Bird` and two new `ArrayList`s. So the list receives an `add` from one thread while another thread may be iterating it. The bird reference may also be replaced between the handler's `isPlaying` check and its `setPlaying` call.

Here are two concrete interleavings under the present lines. In the first, the player taps on the start screen just after `draw` has created its iterator over the empty extra-life list. The `add` raises the size to 1. The iterator's `hasNext` then sees cursor 0 against size 1 and calls `next`, which finds the modification count changed and throws `ConcurrentModificationException` on the game thread. In the second, the run has just ended. The game thread has called `setPlaying(false)` on the old bird but has not yet replaced `currentBird`. The tap lands in that gap, sees "not playing", marks the old bird as playing and adds a coin to the old list. The lines that follow on the game thread then throw both away. The tap is silently lost and the player has to tap again. Both windows are small, but the second one sits exactly where players tap most, right after dying.

The cure is to keep every mutation of the bird's playing state and of the lists on the game thread. The handler should only record that a start is wanted. I will add a private volatile boolean that `onTouchEvent` sets when it sees `ACTION_DOWN` while the bird is not playing. At the top of `update`, right after `super.update()`, the flag is read and cleared. If the current bird is still not playing, it is set playing and the starting coin is added, with the same size, position and one life as today. Because this happens before the `isPlaying` check that guards the rest of `update`, the run moves from that same frame. The delay compared with today is at most one frame, and the coin appears at the same place.

The flag needs `volatile` because it is written on one thread and read on another, and nothing else here gives that ordering. A plain field could sit unseen by the game thread indefinitely. An `AtomicBoolean` with `getAndSet` would also work. However, the only race on the flag itself is two taps before one frame, and setting true twice is harmless, so a read-then-clear on a volatile field is enough. It also needs no new import.

I also considered other routes. Synchronising `onTouchEvent` against the game loop would need the lock that the base class and the thread use, which lives outside this class. Guessing at it would be fragile, and blocking the UI thread on a frame is worse than deferring one boolean. Copying the list in `draw` would hide the exception but not the lost tap after game over. Handing the loop a request addresses both.

I am leaving flapping as it is. `setFlapping` on the bird from the UI thread writes a single boolean that `update` reads. The worst case is that a flap lands on a bird about to be replaced, and the new bird starts with flapping off anyway. The comment that the starting tap never lifts the bird stays true. On the start screen the press only raises the request and does not flap, and `update` only calls `setPlaying(true)`.

There is one more edge case. `surfaceCreated` builds a fresh bird and fresh lists. A request left over from before the surface was recreated, for example a tap just before the app went to the background, would otherwise start the new run without the player touching anything. So `surfaceCreated` clears the flag alongside creating the objects, before it delegates to the base class, which probably starts the thread. The game-over path does not need to clear it. The handler only raises the request when the bird is not playing, and a request raised during the reset gap is exactly the tap that should now start the next run.

Two taps before a single frame behave slightly differently from today. Previously the second tap found the bird already playing and set flapping. Now it finds the bird still not playing, because the loop has not run yet, and simply raises the request again. At most the flap of that second press is lost, and it would have lasted until the press was released. That is preferable to the race. An `ACTION_UP` in between still clears flapping as before.

Comments need mending. The class header says touch events start play and that update does nothing beyond the base class until play starts. Both stop being accurate, so the header will say that touches ask for a run to start and that `update` takes up the request. The explanation of the free pickup moves with the code into `update`. The comment on `ACTION_DOWN` will say why the start is deferred. The comment about the scene staying frozen on the start screen gains a note that a run started just above moves on the same frame.

A test should pin down that, with the view created through `surfaceCreated`, an `ACTION_DOWN` alone leaves the bird not playing and the extra-life list empty. After one call to `update`, the bird should be playing and the list should hold exactly one life at x `WIDTH` and y 185. A second `update` should not add another starting life. It should also check that a press followed by `surfaceCreated` and then `update` leaves the fresh bird on the start screen. Existing tests that call `surfaceCreated` and drive touches probably need an `update` call between the tap and their assertions about playing state.

@@ -1,8 +1,9 @@
 /*
  * Runs the bird game on top of GameView. surfaceCreated loads the bitmaps and builds the bird, the
- * enemy list and the extra-life list. Touch events start play and toggle flapping, update advances
- * the world each frame, and draw renders it scaled from the logical WIDTH by HEIGHT space to the
- * view size. Until play starts, update does nothing beyond the base class and draw shows
+ * enemy list and the extra-life list. Touch events toggle flapping and ask for a run to start; the
+ * request is taken up by update, which advances the world each frame, and draw renders it scaled
+ * from the logical WIDTH by HEIGHT space to the view size. Until play starts, update does nothing
+ * beyond the base class and taking up a start request, and draw shows
  * instructions. Extra lives and enemies both spawn from the score, and a hit that drives lives
  * below zero saves the score and replaces the bird and both lists.
  */
@@ -54,6 +55,12 @@
     private Bitmap cloudsBitmap;
     private ArrayList<BirdEnemy> currentBirdEnemies;
     private ArrayList<ExtraLife> currentExtraLives;
+    /**
+     * Set by onTouchEvent on the UI thread when a tap should start a run, and consumed by update
+     * on the game thread, so the run starts and the starting extra life is placed on the same
+     * thread that iterates and replaces the bird and the lists.
+     */
+    private volatile boolean birdStartRequested = false;
 
     public BirdGameView(Context context)
     {
@@ -136,6 +143,8 @@
         currentBird = new Bird(currentBirdBitmap, birdWidth, birdHeight, birdFrames);
         currentBirdEnemies = new ArrayList<>();
         currentExtraLives = new ArrayList<>();
+        // A tap left over from an earlier surface must not start the fresh run.
+        birdStartRequested = false;
         setGameSpeed(birdGameSpeed);
         // All game objects are created before delegating to the base surface handling.
         super.surfaceCreated(holder);
@@ -143,10 +152,51 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // ACTION_DOWN either starts a run or begins flapping, so the tap that starts a run never
-        // lifts the bird.
+        // ACTION_DOWN either asks for a run to start or begins flapping, so the tap that starts a
+        // run never lifts the bird. The start itself is left to update, because this runs on the
+        // UI thread while the game thread iterates and replaces the bird and the lists.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            if (!currentBird.isPlaying())
+            {
+                birdStartRequested = true;
+            }
+            else
+            {
+                currentBird.setFlapping(true);
+            }
+        }
+
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // Releasing stops flapping, so the bird rises only while a finger is held down.
+            currentBird.setFlapping(false);
+        }
+
+        else
+        {
+            // Other actions go to the base handler and its result is returned; down and up return
+            // true.
+            return super.onTouchEvent(event);
+        }
+
+        return true;
+    }
+
+    public void pauseGame()
+    {
+        // Hands the current score to the base pause logic under this game's own preference key.
+        super.pauseGame(birdScoreKey, currentBird.getScore());
+    }
+
+    public void update()
+    {
+        super.update();
+        // A start requested by a tap is taken up here, on the game thread, so it cannot race the
+        // iteration of the lists or be lost to a game-over reset of the bird.
+        if (birdStartRequested)
+        {
+            birdStartRequested = false;
             if (!currentBird.isPlaying())
             {
                 currentBird.setPlaying(true);
@@ -157,40 +207,11 @@
                 int extraLifeX = WIDTH;
                 currentExtraLives.add(new ExtraLife(currentExtraLifeBitmap, birdExtraLifeWidth, birdExtraLifeHeight, extraLifeX, extraLifeY, 1));
             }
-            else
-            {
-                currentBird.setFlapping(true);
-            }
-        }
-
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Releasing stops flapping, so the bird rises only while a finger is held down.
-            currentBird.setFlapping(false);
-        }
-
-        else
-        {
-            // Other actions go to the base handler and its result is returned; down and up return
-            // true.
-            return super.onTouchEvent(event);
-        }
-
-        return true;
-    }
-
-    public void pauseGame()
-    {
-        // Hands the current score to the base pause logic under this game's own preference key.
-        super.pauseGame(birdScoreKey, currentBird.getScore());
-    }
-
-    public void update()
-    {
-        super.update();
+        }
         if (currentBird.isPlaying())
         {
-            // The scene only moves while playing, so it stays frozen on the start screen.
+            // The scene only moves while playing, so it stays frozen on the start screen; a run
+            // started just above already moves on this frame.
             background.update(gameSpeed);
             if (higherQualityEnabled)//  Update clouds in the background
             {
